CenterImageSpan always draws its image at the drawable's own pixel size, whatever the text size. Next to large text the icon looks tiny, and next to small text it dominates the line and pushes it taller. Please let a caller optionally ask for the image to be sized in proportion to the height of the surrounding font, keeping its aspect ratio. The width taken in the line, the line height and the vertical centring should all follow the size actually drawn. Spans that do not ask for this must measure and draw exactly as they do today.

The image size this span measures and draws comes from the drawable's bounds. In getSize the height is rect.bottom - rect.top and the returned width is rect.right, while draw subtracts b.getBounds().bottom from the line height and then draws the drawable after a plain translate. The paint is consulted in getSize, but only for the quarter-font shift that places the image around the baseline. Nothing relates the size of the image to the size of the text, so a reader who enlarges the font gets the same small icon.

The numbers make it concrete. Take a 40 by 40 image beside a font whose metrics span 60px. Today drHeight is 40, so top is 20 - 15 = 5 and bottom is 20 + 15 = 35, and the width is 40: an icon two thirds of the font height. With a 20px font the same image gives top 15 and bottom 25, so the span asks for a 40px line where the text needs 20. That second case is the example already written in the comment in getSize.

What I want is a ratio of font height, held by the span and off by default. With a ratio of 1 and the 60px font the scale is 60 / 40 = 1.5, drHeight becomes 60, top 15, bottom 45 and the width 60. With the 20px font the scale is 0.5, drHeight is 20, top 5, bottom 15 and the width 20, so the line asked for is exactly as tall as the font. I define font height as fontMetricsInt.bottom minus top because getSize already uses that for fontHeight; a second definition based on text size would make the two halves of the same calculation disagree.

Measuring and drawing have to agree, otherwise the image overlaps the next character or leaves a gap. Both methods receive the paint, so one private helper that takes the paint and the bounds can give both the same scale. I expect the framework to pass a paint with the same text size to the two calls for a given run, which is what makes recomputing safe. The alternative is to remember the scale from getSize in a field, but a span object can be measured again before it is drawn, and a stored value would then quietly depend on call order.

For the drawing itself I prefer scaling the canvas to resizing the drawable's bounds. The bounds are the input from which both methods work out the scale, so leaving them untouched keeps the calculation repeatable whether or not getDrawable hands back the same object each time. draw already wraps its work in canvas.save and canvas.restore, so the scale cannot leak into the rest of the line. It has to come after the translate, otherwise x and v would be scaled too.

The vertical placement in draw needs the scaled height as well. With a 60px line, a 40px image and lineSpacing 10, v starts at 20, becomes 5, and the image lands at top - 5. If the font is 20px high and the ratio is 1, the image is 20px high, v starts at 40, becomes 15, and the image lands at top + 5. Using the unscaled bottom there would leave the smaller icon at top - 5, visibly too high. The comparison with lineSpacing and the lift itself stay as they are, because they concern the line and not the image.

How a caller turns this on matters a little. There is already a constructor taking a context, a resource id and an int, and adding one with a float in third position would make 0 and 0f mean different things. A setter avoids that. Its limit is that changing the ratio after the text is laid out does not cause a new measurement by itself, so its comment says to call it before the span goes into text. BibleTextSSBTools builds the span both with and without the third argument; neither form sets a ratio, so both keep the image's own size.

For edge cases, a ratio of zero or less means no scaling, and so does a drawable without height, which would otherwise divide by zero. Writing the condition as greater than zero also sends NaN to the unscaled path. At a scale of 1, Math.round returns the same integers as now for any realistic image size. When fm is null, getSize must still return the scaled width, so the scale is worked out before that check and the helper reads the metrics from the paint itself.

A test should pin the default first: with no ratio set, the 40px image and 20px font still give ascent -25, descent 15 and width 40. Then ratio 1 should give -15, 5 and 20 for the same input, with the same width when fm is null. For draw, a recording canvas should show the translate to top + 5 in the 60px line example, followed by a scale of 0.5. The comments in draw and getSize that describe the image height and the returned width need to mention the scale, since they would otherwise be wrong once a ratio is set.

@@ -25,6 +25,12 @@
      */
     public int lineSpacing;
 
+    /**
+     * Height of the drawn image as a multiple of the font height. 0 keeps the image at its own
+     * size.
+     */
+    private float fontHeightRatio = 0;
+
     public CenterImageSpan(Context context, int resourceId, int lineSpacing) {
         super(context, resourceId);
         this.lineSpacing=0;
@@ -42,13 +48,38 @@
         }
     }
 
+    /**
+     * Sizes the image relative to the font, keeping its aspect ratio. With 1 the image is as high
+     * as the font (bottom - top of its metrics). 0 or less keeps the image at its own size.
+     * Call this before the span is put into text, it does not trigger a new layout.
+     */
+    public void setFontHeightRatio(float fontHeightRatio) {
+        this.fontHeightRatio = fontHeightRatio;
+    }
+
+    /**
+     * The factor between the drawable's bounds and the size it takes in the line. getSize and draw
+     * both use it, so that the measured and the drawn image match.
+     */
+    private float getImageScale(Paint paint, Rect bounds) {
+        int imageHeight = bounds.bottom - bounds.top;
+        if (fontHeightRatio > 0 && imageHeight > 0) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (fmPaint.bottom - fmPaint.top) * fontHeightRatio / imageHeight;
+        }
+        return 1f;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // v starts as the line height minus the image bottom. For example, a 60px line, a 40px
-        // image and lineSpacing 10 give v=20, then (20-10)/2=5, so the image is drawn at top+5-10.
-        int v = (bottom - top - b.getBounds().bottom);
+        float scale = getImageScale(paint, b.getBounds());
+        int imageBottom = Math.round(b.getBounds().bottom * scale);
+        // v starts as the line height minus the scaled image bottom. For example, a 60px line, an
+        // image drawn 40px high and lineSpacing 10 give v=20, then (20-10)/2=5, so the image is
+        // drawn at top+5-10.
+        int v = (bottom - top - imageBottom);
         //当行距不足垫高图片的大小
         if (v > lineSpacing) {
             v = (v - lineSpacing) / 2;
@@ -57,6 +88,7 @@
         }
         v = v + top - lineSpacing;
         canvas.translate(x, v);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -66,13 +98,15 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        float scale = getImageScale(paint, rect);
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
 
             // A 40px image with a 20px font gives top=15 and bottom=25, so ascent=-25 and
-            // descent=15. The returned width is the drawable's right bound.
+            // descent=15. With fontHeightRatio 1 the same image is 20px high, which gives top=5
+            // and bottom=15. The returned width is the drawable's right bound times the scale.
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
 
@@ -81,6 +115,6 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        return Math.round(rect.right * scale);
     }
 }
